When parsing a Summary17 fails, the error carries the partly filled object but says nothing about where parsing stopped. Someone looking at it cannot tell whether a field was read, was cut short or was never reached. A parse error that carries a partial Summary17 should also say which field was being read, or that the next tag was being read, and which field was completed before it. This should show up wherever the full stack trace is printed. The error's type, message, cause and partial object must stay as they are, and successful parses must give the same results.

The parser already takes care with failures. A Jh.E1_2 gets the partial builder in its a field and is thrown again, and any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. What neither path records is the position. The tag is a local declared inside the loop, so by the time a catch block runs it is out of scope and the one fact that explains the failure is gone.

The partial object does not make up for that. A field that was never reached keeps whatever the Summary17 constructor gave it, and such a value probably looks the same as one that was sent. If hits comes back as zero, the reader of the error cannot know whether zero was on the wire, whether the input broke off inside hits, or whether it broke off earlier. The parser knows the answer at the moment of failure, so it is the right place to write it down.

Two values are enough to describe the position: the tag whose value is being read, and the last tag whose value was finished. I move the tag out to sit beside unknownFields, so the catch blocks can use it, and add lastTag next to it. At the top of each pass lastTag takes the old tag, because coming round the loop again means the previous value was read in full. The tag is then set to 0 before input.r() is called. Without that step a failure in input.r() would be blamed on the field before it, which had in fact completed.

Zero is a safe marker for "between fields" because the switch already treats tag 0 as the end of the message. No real field can be confused with it. It also works for lastTag, where it means that nothing has been completed yet. Both stay plain locals and not instance fields: Summary17 holds one parser in a static PARSER constant, so the instance is shared and state on it could mix up two parses running at once.

The next question is how to attach the description. Putting it into the message would change text that callers may already compare or display. Wrapping the error once more would alter its cause, and the first catch block rethrows the very exception it caught, which I want to keep. I know of no spare place on Jh.E1_2 beyond the a field used here, and this change should stay within the parser. A suppressed exception fits: addSuppressed is in the standard library, leaves type, message, cause and identity alone, and is printed with the stack trace. The only thing a caller can notice is one more entry in getSuppressed and the extra section in a printed trace.

Take an input with tag 8 and the value 5, then tag 32, then nothing. Today the caller gets a Jh.E1_2, assuming the reader reports truncation that way, with a partial object whose count is 5 and no word about hits. With the new lines, the second pass sets lastTag to 8 and tag to 32, and the same exception also carries "Summary17 parsing stopped in field 4 (hits), after field 1 (count)". That tells the reader that count can be trusted and hits cannot.

Now take a stream that throws a plain IOException on the very first read. Today it is wrapped, and the builder inside is untouched. With the new lines both values are still 0, so the wrapper also carries "Summary17 parsing stopped while reading a tag, before any field was complete". The original IOException remains the cause of the wrapper, and the description goes on the wrapper because that is the object that leaves the method.

Fields the parser does not know need care as well, since skipping one can fail halfway too. For these I give the field number, which is the tag shifted right by three, and the wire type, which is its low three bits. Tag 72 becomes "unrecognized field 9 of wire type 0". The lookup goes by the whole tag and not by field number alone, so tag 10, which is field 1 with wire type 2, is not called count. That matters because a mismatched wire type is a likely reason for a failure.

The names live in a second switch, which has to be kept in step with the one that reads the values, and I say so in a comment. The alternative is to store a description string in every case while parsing, which puts work and clutter on the successful path to serve a rare one. With a separate lookup, a good parse pays only for a few int assignments per field, and no text is built unless something fails. If someone forgets the lookup when adding a field, the result is a less friendly "unrecognized field" and not a wrong parse.

I leave runtime exceptions alone. Neither catch block handles them, they do not receive the partial object, and widening that would be a separate decision. The header comment does need to mention the new information, because it describes what errors carry; its statement about rethrow() still holds, since the description is attached before the exception gets there.

A test should feed the truncated hits example and check the single suppressed message, along with the unchanged exception type and a count of 5 in the partial object. A second should fail on a tag read after one complete field and expect "while reading a tag, after field 1 (count)", which pins down the reset to 0. A third should cut off an unknown field, and a fourth should use a plain IOException and check that it is still the cause.

@@ -2,7 +2,8 @@
  * Parses a Summary17 from input by reading tags until it reads a 0 tag or an unrecognized tag that
  * the unknown-field set declines, assigning each known tag's value to its field. Unknown fields
  * are attached to the result in a finally block, so they are kept even when parsing fails. Errors
- * carry the partial Summary17 in their a field, and every Throwable leaves through rethrow()
+ * carry the partial Summary17 in their a field. They also carry a suppressed IOException that names
+ * the field being read and the last field completed. Every Throwable leaves through rethrow()
  * unchanged.
  */
 package app.messages2;
@@ -23,10 +24,17 @@
       }
       Jh.a2_2 unknownFields =
           Jh.d2_2.l();
+      // The position in the input, kept only to describe a failure. tag is 0 while the next tag is
+      // being read, and lastTag is the last tag whose value was read in full, or 0 for none.
+      int tag = 0;
+      int lastTag = 0;
       try {
         boolean done = false;
         while (!done) {
-          int tag = input.r();
+          lastTag = tag;
+          // Cleared first, so that a failure in input.r() is not blamed on the field before it.
+          tag = 0;
+          tag = input.r();
           switch (tag) {
             case 0:
               done = true;
@@ -77,6 +85,7 @@
         }
       } catch (Jh.E1_2 e) {
         e.a = builder;
+        e.addSuppressed(failurePosition(tag, lastTag));
         throw e;
       } catch (IOException e) {
         // Plain IOExceptions are wrapped in Jh.E1_2 so the partial builder can be attached to
@@ -84,6 +93,7 @@
         Jh.E1_2 ex =
             new Jh.E1_2(e);
         ex.a = builder;
+        ex.addSuppressed(failurePosition(tag, lastTag));
         throw ex;
       } finally {
         builder.c = unknownFields.m();
@@ -94,6 +104,49 @@
     }
   }
 
+  // Describes where parsing stopped. The result is attached as a suppressed exception, so the type,
+  // message and cause of the error itself stay as they are.
+  private static IOException failurePosition(int tag, int lastTag) {
+    StringBuilder text = new StringBuilder("Summary17 parsing stopped ");
+    if (tag == 0) {
+      text.append("while reading a tag");
+    } else {
+      text.append("in ").append(describeField(tag));
+    }
+    if (lastTag == 0) {
+      text.append(", before any field was complete");
+    } else {
+      text.append(", after ").append(describeField(lastTag));
+    }
+    return new IOException(text.toString());
+  }
+
+  // Keep these cases in step with the switch in a(). The whole tag is matched, because a known
+  // field number with another wire type is not a known field.
+  private static String describeField(int tag) {
+    switch (tag) {
+      case 8:
+        return "field 1 (count)";
+      case 21:
+        return "field 2 (ratio)";
+      case 24:
+        return "field 3 (total)";
+      case 32:
+        return "field 4 (hits)";
+      case 40:
+        return "field 5 (misses)";
+      case 50:
+        return "field 6 (primaryTag)";
+      case 56:
+        return "field 7 (errors)";
+      case 66:
+        return "field 8 (secondaryTag)";
+      default:
+        // The low three bits hold the wire type and the rest hold the field number.
+        return "unrecognized field " + (tag >>> 3) + " of wire type " + (tag & 7);
+    }
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
